When a role tab lookup on the open-VIP screen fails, the error only says "no tab" plus the wanted name. It should also say which tab texts were actually there. Then a renamed role, a typo, or a tab list that has not loaded yet can be told apart straight from the failure.

roleTab walks the children of vip_role_name_list. It casts each child to TextView and compares its text exactly with roleName. When nothing matches it throws an AssertionError reading "no tab " + roleName. BuyVipTest and VipRulesTest also use this helper to pick 白银 and 黄金, and VipRulesTest passes a role name from a variable. So a failed lookup can show up in several tests. When it does, the message gives no hint why. The role may be spelled differently on screen, the text may have extra spacing, or the roles may not have arrived from the server yet and the list is empty.

I want the helper to remember the text of every tab it compares and put that list in the error message. I read the text once per child into a local and use it for both the comparison and the record. The cast, the exact equals check and the returned view stay as they are. A match therefore returns the same child as today, and callers see no difference on success. I considered waiting for the tab to appear instead. That would change timing for every caller, and waitForText already does the waiting before the tabs are used. A clearer message is the smaller, honest step.

Here are two examples. Say the screen shows 白银, 黄金 and 钻石 and a test asks for 铂金. Today the message is "no tab 铂金". With the change it reads "no tab 铂金 among [白银, 黄金, 钻石]". If the list has no children yet, the message reads "no tab 黄金 among []". The empty brackets point to loading rather than naming. Asking for 黄金 on a full list still returns the second child, exactly as now.

The list needs java.util.List and java.util.ArrayList, so both imports join the existing Arrays import in alphabetical order. The comment above the loop says what the AssertionError carries, and I extend it so it stays accurate.

@@ -20,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +33,18 @@
     static View roleTab(VideoOpenVipActivity vip, String roleName) {
         // Compares the tab text exactly against each child of the tab list, and every child must
         // be a TextView for the cast to hold. A name with no matching tab fails the test with an
-        // AssertionError instead of returning null.
+        // AssertionError instead of returning null, and the message lists the tab texts that were
+        // found, so a misspelt role and a tab list that is still empty can be told apart.
         ViewGroup tabs = vip.findViewById(R.id.vip_role_name_list);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (roleName.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String name = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (roleName.equals(name)) {
                 return tabs.getChildAt(i);
             }
+            found.add(name);
         }
-        throw new AssertionError("no tab " + roleName);
+        throw new AssertionError("no tab " + roleName + " among " + found);
     }
 
     static VideoOpenVipActivity openVipFromMeTab(MainActivity main) {
